Simplify the reply handling in StoreInformationPresenter. The rule that decides between success, the server's own errmsg and the generic server error is written out three times: twice in getInfo and once in setInfo. A correction to one copy can easily miss the others. getInfo also spells out the same lastLogin outcome in two separate branches. State the result rule once for all three replies, and give getInfo a single lastLogin check. Behaviour must stay as it is: the same view callbacks, the same messages and the same conditions. setInfo's own lastLogin handling stays untouched.

The decision I care about is what to do with a parsed BaseBean. If statusCode is 200 and errno equals StatusCode.API_SUCCESS, a success callback gets the data. If statusCode is 200 with any other errno, showError receives obj.errmsg. If statusCode is anything else, showError receives the fixed text "服务器出错！". That nested if appears in getInfo for the reply without uid, again in getInfo for the reply with uid, and a third time in setInfo.

The three copies differ only in the success call: showNotMember(obj.data), showHotelInfo(obj.data!!) and showSuccess(obj.data). Everything else, including the message text, is identical. This is one rule with three endings, so a new errno case or a changed message would need three matching corrections, and nothing in the code would reveal a missed one.

I put the rule into a private function, routeResult, which takes the view, the parsed bean and a lambda to run on success. The bean parameter is BaseBean<*>, because the function reads only statusCode, errno and errmsg and never touches data. That lets one signature accept both BaseBean<String> and BaseBean<HotelInfoBean?>. The typed obj stays in the calling code, so each lambda reads obj.data with the type it has today.

The lambda matters for the hotel branch. Passing obj.data as an ordinary argument would mean evaluating obj.data!! before the status is known, so an error reply without data would throw instead of showing its errmsg. Inside the lambda, the !! runs only once both checks have passed, which is exactly when it runs now. A successful hotel reply with null data still throws at the same point, and I leave that alone because this work is not meant to alter results.

I also considered a helper that does the Gson parsing, taking the TypeToken or a reified type parameter. It would shorten the calls a little more, but the parse is a single line in each place and carries the type that tells the branches apart. Keeping it where it is leaves the helper with one job and avoids questions about generic types at runtime. Inside the helper I test for a statusCode other than 200 first, which flattens the nesting into one if/else chain with the same three outcomes.

The second piece is the lastLogin check in getInfo. Today an outer if separates empty from non-empty text, an inner if looks for statusCode, and both failing paths do the same two things: call lastLogin and return from the let block. These collapse into one condition, Util.isEmpty(da) || !da.contains("statusCode"). The || short-circuits, so contains is still evaluated only when isEmpty has returned false, just as the nested form guarantees.

setInfo has a similar-looking check, but it is not the same. Its else branch calls lastLogin and does not return, so the lambda carries on past the if, whereas the missing-statusCode case leaves early. Folding the two into one early return would skip whatever comes after that branch for an empty reply. I therefore replace only the result routing there and keep the surrounding if/else.

Take a getInfo reply that decodes to {"statusCode":500,"errmsg":"x"}. It contains statusCode, so it passes the login check, and it has no uid, so it is parsed as BaseBean<String>. The present lines find that 500 is not 200 and call showError("服务器出错！"); the new lines make the same call from the first test in routeResult, and "x" is shown in neither version. Now take {"code":1}. At present the inner if finds no statusCode, calls lastLogin and returns. With the combined condition, isEmpty should be false, contains is false, and the result is again one lastLogin call followed by the return.

Nothing changes for callers. StoreInformationActivity calls both getInfo and setInfo, and DeivceFragment calls getInfo; the signatures of both methods and the constructor stay as they are. routeResult is private, so it adds nothing to what other classes can use. It takes the non-null view already captured by the let block instead of reading the nullable property again, so a detach during handling cannot switch the target halfway.

A test should use a fake view and pin each outcome for each of the three replies: success calls only the matching callback with the data, 200 with another errno shows errmsg, and a different statusCode shows the fixed text. The most valuable case is a hotel reply that contains uid, has statusCode 200, a failing errno and null data, because it must show errmsg without throwing. For getInfo, an empty text and a text without statusCode should each produce exactly one lastLogin call and nothing else. Such tests probably need control over the model and the decoding, which has to be checked before they are written.

@@ -49,13 +49,8 @@
                 // reply is dropped without any callback.
                 mRootVIew?.let { mRootVIew ->
                     val da = DesCbcUtil.decode(key,ByteTool.hexStringToBytes(it))
-                    if (!Util.isEmpty(da)) {
-                        //判断是否是最后登录的用户
-                        if(!da.contains("statusCode")){
-                            mRootVIew.lastLogin()
-                            return@let
-                        }
-                    } else {
+                    //判断是否是最后登录的用户
+                    if (Util.isEmpty(da) || !da.contains("statusCode")) {
                         mRootVIew.lastLogin()
                         return@let
                     }
@@ -66,26 +61,10 @@
                     if(!da.contains("uid")){
                         //不是会员
                         val obj = GsonUtils.fromJson<BaseBean<String>>(da, object : TypeToken<BaseBean<String>?>() {}.type)
-                        if (obj.statusCode == 200) {
-                            if (obj.errno == StatusCode.API_SUCCESS) {
-                                mRootVIew.showNotMember(obj.data)
-                            } else {
-                                mRootVIew.showError(obj.errmsg)
-                            }
-                        } else {
-                            mRootVIew.showError("服务器出错！")
-                        }
+                        routeResult(mRootVIew, obj) { mRootVIew.showNotMember(obj.data) }
                     }else{
                         val obj = GsonUtils.fromJson<BaseBean<HotelInfoBean?>>(da, object : TypeToken<BaseBean<HotelInfoBean?>?>() {}.type)
-                        if (obj.statusCode == 200) {
-                            if (obj.errno == StatusCode.API_SUCCESS) {
-                                mRootVIew.showHotelInfo(obj.data!!)
-                            } else {
-                                mRootVIew.showError(obj.errmsg)
-                            }
-                        } else {
-                            mRootVIew.showError("服务器出错！")
-                        }
+                        routeResult(mRootVIew, obj) { mRootVIew.showHotelInfo(obj.data!!) }
                     }
                 }
             },{
@@ -130,15 +109,7 @@
                             return@let
                         }
                         val obj = GsonUtils.fromJson<BaseBean<String>>(da, object : TypeToken<BaseBean<String>?>() {}.type)
-                        if (obj.statusCode == 200) {
-                            if (obj.errno == StatusCode.API_SUCCESS) {
-                                mRootVIew.showSuccess(obj.data)
-                            } else {
-                                mRootVIew.showError(obj.errmsg)
-                            }
-                        } else {
-                            mRootVIew.showError("服务器出错！")
-                        }
+                        routeResult(mRootVIew, obj) { mRootVIew.showSuccess(obj.data) }
                     } else {
                         mRootVIew.lastLogin()
                     }
@@ -153,4 +124,19 @@
             }))
     }
 
+    /**
+     * Routes a parsed reply: onSuccess runs only for statusCode 200 together with errno
+     * API_SUCCESS. With 200 and any other errno the server's errmsg is shown, and with any other
+     * statusCode the generic server error.
+     */
+    private fun routeResult(view: StoreInformationView.View, obj: BaseBean<*>, onSuccess: () -> Unit) {
+        if (obj.statusCode != 200) {
+            view.showError("服务器出错！")
+        } else if (obj.errno == StatusCode.API_SUCCESS) {
+            onSuccess()
+        } else {
+            view.showError(obj.errmsg)
+        }
+    }
+
 }
